The creators page always lists every collaborator, and scrolling is the only way to reach a particular one. Someone who already knows the name has to read down the rows until it turns up. Let people search from the page itself: a search box at the top of the list that narrows the rows to creators whose name contains what was typed, ignoring case and surrounding spaces. With nothing typed, all creators appear in today's order. The typed text should survive rotation, tapping a result must still report that creator's own route, and existing calls to the page must keep working.

The page draws one row for each index of FilterableFeedCollaborators and passes the entry at that index to CreatorItem together with onClick. There is no input that changes which entries appear, so the only tool a reader has is the scroll gesture. The header comment says as much: the page holds no state, and both content and order come from the shared list. Finding a creator by name is therefore a matter of reading rows, even for someone who knows exactly what they want.

I want the search text to live inside CreatorsPage rather than arrive as a parameter. The signature ends in the onClick lambda, so a new parameter is awkward either way: placed after onClick it breaks callers that use trailing-lambda syntax, and placed before it breaks anyone passing all three arguments by position. No caller needs to know the text anyway, because what leaves the page is still a route. Keeping the state local leaves the signature untouched. I hold it with rememberSaveable instead of plain remember, since losing a half-typed name on rotation would be irritating.

Matching is a case-insensitive contains on the name, with the query trimmed first. Contains suits this better than a prefix test, because people often remember the second word of a channel name. Trimming matters because soft keyboards like to append a space after an accepted suggestion, and that trailing space would otherwise make a correct name match nothing. It also takes care of the blank case without a special branch: an empty string is contained in every name, so a query of nothing, or of spaces only, keeps the whole list.

Take two made-up entries, "Alpha Racing" and "Beta Talks", in that order. Today the page shows both rows whatever the user does. With the search in place, an empty box still shows both in the same order, since filter preserves order. Typing " beta " trims to "beta", which matches only the second entry, so one row remains. Tapping it must deliver the route of "Beta Talks", although that row is now at index 0. This is why the row count and the lookup both have to move to the filtered list; mixing the filtered size with the full list would show "Alpha Racing" instead.

I put the field in the LazyColumn as its first item, rather than wrapping the list in a Column with the field pinned above. That leaves the existing top inset doing its job for both, and the field scrolls away with the content, which gives the rows the full height. The cost is that someone far down has to scroll back up to search, which I accept for a page like this. Because the field is always index 0, its default key does not change as the number of rows shrinks or grows, so it should keep focus while the user types.

I compute the filtered list directly in composition and do not cache it by query. The list is probably short, and a cache keyed only on the text could go stale if the shared list ever turns out to be observable and changes. For the hint inside the field I use the platform's own search string, which is already translated and keeps this to one file. The magnifier icon is decorative, so it carries a null content description like the other icons here.

When nothing matches, only the field is left, with the typed text still in it. I think that is clear enough without a separate message. Accents are compared as they stand, so an unaccented query does not find an accented name. The comments that call the page stateless and tie row identity to a position in the shared list stop being true, so they need rewording.

A UI test should pin down four things: all names appear in order before any typing, a mixed-case query with surrounding spaces leaves only the matching names, tapping a filtered row reports that creator's route including a null one, and clearing the text brings every row back. A state-restoration check on the typed text would be worth having too.

@@ -2,8 +2,9 @@
  * Renders a scrolling list of creators drawn from the shared FilterableFeedCollaborators list,
  * with one row per entry and a divider after each. CreatorsPage lays out the list and passes each
  * Collaborator to CreatorItem along with the same onClick callback, so any row tap reaches the
- * caller as that collaborator's navigation route. The page holds no state of its own; what it
- * shows and in what order comes from FilterableFeedCollaborators.
+ * caller as that collaborator's navigation route. A search field above the rows narrows them by
+ * name; its text is the only state the page holds. The entries and their order come from
+ * FilterableFeedCollaborators.
  */
 package club.qualavik.android.ui.dashboard
 
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,13 @@
     contentPadding: PaddingValues,
     onClick: (route: String?) -> Unit
 ) {
+    // Saveable, so the typed text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to an empty string, which every name contains, so all creators show.
+    val creators = FilterableFeedCollaborators.filter {
+        it.name.contains(query.trim(), ignoreCase = true)
+    }
+
     // Only the top inset of contentPadding is applied, so the list starts below the top bar while
     // the bottom and side insets are left out of the layout.
     LazyColumn(
@@ -56,15 +71,40 @@
                 top = contentPadding.calculateTopPadding()
             )
     ) {
-        // Items are addressed by index with no key, so each row's identity is its position in
-        // FilterableFeedCollaborators. A divider follows every row, including the last.
-        items(FilterableFeedCollaborators.size) {
-            CreatorItem(FilterableFeedCollaborators[it], onClick)
+        item {
+            CreatorSearchField(query = query, onQueryChange = { query = it })
+        }
+        // Items are addressed by index with no key, so each row's identity is its position among
+        // the matching creators. A divider follows every row, including the last.
+        items(creators.size) {
+            CreatorItem(creators[it], onClick)
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = Spacing.normal)
             )
         }
     }
+}
+
+/**
+ * Single-line field for the name search; it reports every change and keeps no text itself.
+ */
+@Composable
+private fun CreatorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.normal, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        singleLine = true
+    )
 }
 
 /**
